Option values in a camera definition can only be written in decimal today; one written in hexadecimal, such as 0x10, makes the whole lookup fail. Accept 0x-prefixed option values too, so definitions can use the notation camera registers are usually documented in. Decimal values must read as before.

The loop that fills values hands each option's label straight to Integer.valueOf, which understands only decimal digits with an optional sign. An option whose label is "0x10" therefore throws NumberFormatException, and because the exception leaves the loop, the other options of that parameter are lost with it. CameraParams reads its white balance, quality, colour, photo format and file format arrays through the getters of this class, so a single hexadecimal option probably stops it from being set up.

The obvious shortcut is to swap Integer.valueOf for Integer.decode everywhere. I don't want that, because decode also treats a leading zero as octal: a label of "010" gives 10 today and would silently become 8. It would also start accepting "#10", which nobody asks for. So I put the choice in a small private helper, parseOptionValue, which uses decode only when the label starts with 0x or 0X and leaves every other label to Integer.valueOf. Using decode for the prefixed case rather than cutting off the prefix and parsing in base 16 also means that a misplaced sign, as in "0x-5", is still rejected.

A null label needs care. Integer.valueOf answers null with NumberFormatException, whereas calling startsWith on it would give a NullPointerException, so the helper checks for null first and lets valueOf fail as it does now. Hexadecimal values have to fit a signed int: "0x7FFFFFFF" is accepted, while "0x80000000" still throws NumberFormatException. The comment above the conversion says that the value must be decimal, which stops being true, so it has to change too.

With labels "5" and "0x10" the present loop stores 5 and then throws; afterwards the result is {5, 16}. A test should pin down that pair, an uppercase "0X1F" giving 31, "010" staying 10, and NumberFormatException for "0x", "abc" and a missing value.

@@ -110,11 +110,23 @@
         List<GroupInfo> options = parameter.getSections();
         int[] values=new int[options.size()];
         for (int i=0;i<options.size();i++){
-            // Each option's label is its value attribute. It must be a decimal integer, or
-            // Integer.valueOf throws NumberFormatException.
-            values[i]=Integer.valueOf(options.get(i).getLabel());
+            // Each option's label is its value attribute. It must be a decimal or 0x-prefixed
+            // integer, or parseOptionValue throws NumberFormatException.
+            values[i]=parseOptionValue(options.get(i).getLabel());
         }
         return values;
+    }
+
+    /**
+     * Reads "16" and "0x10" alike as 16. Only labels with a 0x or 0X prefix go to Integer.decode,
+     * which would otherwise take a decimal with a leading zero, such as "010", for octal.
+     */
+    private int parseOptionValue(String label){
+        // A null label falls through to Integer.valueOf, which throws NumberFormatException.
+        if(label!=null && (label.startsWith("0x") || label.startsWith("0X"))){
+            return Integer.decode(label);
+        }
+        return Integer.valueOf(label);
     }
 
     private class ConfigHandler extends DefaultHandler {
